The lucky wheel tests leave gaps. The direct reward check tries only ten hand-picked angles, so a wrong payout elsewhere in a sector passes. Only one paid spin is ever bought, nothing checks that opening the price question is free, and nothing checks that the free spin stays used up after paying. When a spin pays wrongly, the failure does not say where the wheel stopped. I want every whole degree of the wheel checked, several paid spins in a row, an untouched wallet until the purchase is confirmed, and failures that name the angle and sector.

The expected payout lives in rewarded, which holds the wheel's layout in three pieces: an array of wallet positions, an array of amounts, and a nested conditional that turns degrees into an index for both. To know what 200 degrees should pay, I have to walk the conditional to index 2, then look up 1 in kind and 800 in amount. Nothing ties an index to a sector except counting, and the comment above the conditional exists mostly to make up for that.

The direct check then repeats the layout. Its loop runs over 0, 29, 30, 134, 135, 269, 270, 314, 315 and 359, which are the same edges the conditional encodes, written a second time. Those are the right angles for catching an off-by-one at an edge, but they say nothing about the inside of a sector. If the reward step paid the wrong thing between 60 and 80 degrees, every one of the ten angles would still agree.

Take 75 degrees. Under the present lines no direct call ever uses it; only a spin that happens to stop there would exercise it. With the loop running from 0 up to but not including 360, 75 is passed to the reward step, and rewarded expects cash to rise by 1200. The ten edge angles are still among the 360, so no existing edge check is lost.

Walking the whole circle raises a question about the wallet. The present loop lets rewards pile up from one angle to the next, which is harmless for ten calls. Over 360 calls it would add 45 blood bags and 45 grenades, and the game may well cap what a player can carry. A cap would then fail the check for a reason unrelated to the wheel. So I set all four amounts to 1 before each angle. I prefer 1 to 0 because a reward that overwrote a count instead of adding to it would look correct from an empty wallet: a blood bag on top of zero and a count set to one are the same number.

For the table itself I want each sector on one row, with its first and last degree, its wallet position and its amount. A private enum fits well, because the constants carry names that a failure message can print. I considered keeping the parallel arrays and adding a third array of names, but that adds one more thing to keep aligned by position. Nothing beyond a small lookup is needed, so rewarded keeps its signature and still clones the caller's snapshot.

Storing both ends of each range makes the rows easy to read against the wheel, but it also makes a bad table possible: a gap or an overlap that the nested conditional could never express. The lookup therefore insists on exactly one match. It fails if a second sector claims the same angle and fails if none does. Since the sweep asks for every whole degree from 0 to 359, a slip in the table shows up there as a table error rather than as a puzzling payout.

That strictness changes one thing on purpose. The present conditional treats any negative number as below 30, so minus 40 quietly means five gold, and anything from 315 upwards means a grenade. With bounded rows, minus 40 belongs to no sector and the check stops with a message. The stop angle is reduced by % 360, and the comment beside it works through 725.5 becoming 5, so the wheel probably only turns in the positive direction. If it could stop at a negative angle, I would rather hear of it than have it counted as gold.

For ordinary angles the expectation is identical. At 200 degrees the present lines pick index 2 and add 800 to position 1. The new row covers 135 to 269 with position 1 and amount 800, so a wallet of 10 gold, 500 cash, 0 and 0 becomes 10, 1300, 0 and 0 either way. At 29 the answer is still five gold and at 30 still 1200 cash, because both ends of each row are included.

The next weakness is in stops. It compares two arrays without a message, so a wrong payout reports only which element differs. The angle that decided the expectation is worked out inside the argument and thrown away. Because a spin may stop somewhere else on the next run, that angle is exactly what someone needs to reproduce the failure through the direct check. I keep it in a local variable and put it in the message with the sector's name. The cast and the wrap stay as they are, so the comment explaining them still holds.

The paid part buys a single spin and takes its snapshot after the dialog has opened. That proves the charge and the reward between confirmation and stop, but anything taken merely for asking falls before the snapshot and goes unseen. If the tap took 2 gold and the confirmation took another 2, the present check would pass: from 20 gold the snapshot would read 18, and 16 plus the reward would be accepted. Taking the snapshot before the tap and comparing it once the dialog is up makes 18 differ from 20 immediately.

I also want more than one purchase. One paid spin cannot tell a fixed price from one that rises, nor show that the wheel is usable again after a bought spin. Three turns of the same sequence cover both without much extra running time. After each I check that lottery_first is still false, since a paid spin that handed back the free one would go unnoticed today.

Three purchases need gold that a fresh start may not have, and the sectors cannot be relied on to supply it. I top up the in-memory gold by three prices before the first purchase. It goes in after the free spin has been checked and before the loop's first snapshot, so it disturbs neither comparison. The first charge comes after the top-up too, which matters for the final read-back from storage: whatever writes the charged balance should include the added gold. The price becomes a named constant because both the top-up and the expectation depend on it.

I leave refusals out: declining the purchase, or asking with too little gold. Both deserve tests, but they depend on how the dialog is dismissed and what the game shows a poor player, and that still has to be checked. Guessing at a button name here would give a test that proves nothing.

One thing to watch when this first runs is the direct sweep. The reward step probably also raises the reward display, and the loop calls it 360 times without closing anything, as the present loop already does ten times. If that turns out to be slow, the remedy is to close the display between angles, not to go back to a handful of them. The file's opening comment also needs mending, since it says that rewarded repeats the sector table, and that role moves to the enum.

@@ -2,9 +2,9 @@
  * Drives the title's lucky wheel through the running game under Robolectric and checks what each
  * spin grants. A test opens the wheel from the turnplate, taps the pointer, waits for the wheel's
  * ready flag, and then compares the static GameState wallet with the reward the stop angle should
- * give. The helper rewarded repeats the wheel's sector table, so the spin test and the direct
- * boundary test share one expectation. Private fields and the private rewardForAngle method are
- * reached by reflection.
+ * give. The enum Sector repeats the wheel's sector table, and the helper rewarded reads it, so the
+ * spin test and the direct sweep over every degree share one expectation. Private fields and the
+ * private rewardForAngle method are reached by reflection.
  */
 package com.solbelor.gunzombie.menu;
 
@@ -13,6 +13,8 @@
 import static com.solbelor.gunzombie.menu.TitleMapTest.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.ui.scene.Node;
@@ -35,6 +37,43 @@
 /** The lucky wheel from the title's turnplate. */
 @RunWith(RobolectricTestRunner.class)
 public class LuckyWheelTest {
+    /** The gold a spin costs once the day's free one is used. */
+    private static final int SPIN_PRICE = 2;
+
+    /** The wheel's sectors: first and last whole degree, place in the wallet, and amount. */
+    private enum Sector {
+        GOLD(0, 29, 0, 5),
+        MORE_CASH(30, 134, 1, 1200),
+        LESS_CASH(135, 269, 1, 800),
+        BLOOD_BAG(270, 314, 2, 1),
+        GRENADE(315, 359, 3, 1);
+
+        final int first;
+        final int last;
+        final int kind;
+        final int amount;
+
+        Sector(int first, int last, int kind, int amount) {
+            this.first = first;
+            this.last = last;
+            this.kind = kind;
+            this.amount = amount;
+        }
+
+        /** The one sector that holds the angle; a gap or an overlap in the table fails here. */
+        static Sector at(int degrees) {
+            Sector found = null;
+            for (Sector sector : values()) {
+                if (degrees >= sector.first && degrees <= sector.last) {
+                    assertNull(degrees + " is in " + found + " and in " + sector, found);
+                    found = sector;
+                }
+            }
+            assertNotNull("no sector holds " + degrees, found);
+            return found;
+        }
+    }
+
     @Rule
     public StaticState statics = new StaticState();
 
@@ -54,16 +93,13 @@
         return new int[] {GameState.gold, GameState.cash, GameState.bloodBagCount, GameState.grenadeCount};
     }
 
-    /** The reward of each sector: 5 gold, 1200 cash, 800 cash, a blood bag, a grenade. */
+    /** The wallet once the sector at the given degrees has paid out. */
     private static int[] rewarded(int[] before, int degrees) {
         // Cloned so the caller's snapshot stays the untouched "before" state.
         int[] after = before.clone();
-        int[] kind = {0, 1, 1, 2, 3};
-        int[] amount = {5, 1200, 800, 1, 1};
-        // Sectors are half-open ranges on whole degrees: 0 to 29, 30 to 134, 135 to 269, 270 to
-        // 314, then 315 and up. For example, 200 falls in sector 2, so kind 1 (cash) grows by 800.
-        int sector = degrees < 30 ? 0 : degrees < 135 ? 1 : degrees < 270 ? 2 : degrees < 315 ? 3 : 4;
-        after[kind[sector]] += amount[sector];
+        // For example, 200 falls in LESS_CASH, so kind 1 (cash) grows by 800.
+        Sector sector = Sector.at(degrees);
+        after[sector.kind] += sector.amount;
         return after;
     }
 
@@ -72,7 +108,9 @@
         until(game, () -> (Boolean) field(wheel, "ready"));
         // The casts bind before the %, so the float angle is cut to an int and then wrapped. An
         // angle of 725.5 becomes 725, then 5, which is sector 0 and five more gold.
-        assertArrayEquals(rewarded(before, (int) (float) (Float) field(wheel, "angle") % 360), wallet());
+        int degrees = (int) (float) (Float) field(wheel, "angle") % 360;
+        String stop = "stopped at " + degrees + " in " + Sector.at(degrees);
+        assertArrayEquals(stop, rewarded(before, degrees), wallet());
         // OK closes the reward display so the next tap reaches the wheel again.
         assertTrue(game.click("btnOk"));
     }
@@ -92,17 +130,22 @@
         assertFalse(PrefUtil.getBoolean(game.activity, "lottery_first", false));
         stops(wheel, before);
 
-        // the next spin costs 2 gold, confirmed
-        tap(game, (Node) field(wheel, "pointer"));
-        assertTrue(game.topDialog() instanceof ConfirmBuyDialog);
-        // Taken after the dialog opens but before OK, so both the charge and the reward land
-        // between this snapshot and the check.
-        before = wallet();
-        game.click("btnOk");
-        // The expected wallet is the old one less the 2 gold price, with the sector's reward added
-        // by stops.
-        before[0] -= 2;
-        stops(wheel, before);
+        // every later spin costs gold, confirmed; the top-up pays for all three
+        GameState.gold += 3 * SPIN_PRICE;
+        for (int spin = 1; spin <= 3; spin++) {
+            before = wallet();
+            tap(game, (Node) field(wheel, "pointer"));
+            assertTrue(game.topDialog() instanceof ConfirmBuyDialog);
+            // Being asked takes nothing; the charge waits for OK.
+            assertArrayEquals("asked for paid spin " + spin, before, wallet());
+            game.click("btnOk");
+            // The expected wallet is the old one less the price, with the sector's reward added
+            // by stops.
+            before[0] -= SPIN_PRICE;
+            stops(wheel, before);
+            // Paying does not bring the free spin back.
+            assertFalse(PrefUtil.getBoolean(game.activity, "lottery_first", false));
+        }
 
         int[] saved = wallet();
         // With memory zeroed, only values read back from storage can make the next assert pass.
@@ -117,8 +160,11 @@
         // Calls the private reward step directly, so each angle can be checked without spinning.
         Method reward = LuckyWheel.class.getDeclaredMethod("rewardForAngle", int.class);
         reward.setAccessible(true);
-        // The first and last degree of every sector, so an off-by-one at any edge shows up.
-        for (int degrees : new int[] {0, 29, 30, 134, 135, 269, 270, 314, 315, 359}) {
+        // Every whole degree, so an off-by-one at an edge or a wrong patch inside a sector shows up.
+        for (int degrees = 0; degrees < 360; degrees++) {
+            // The same small wallet each time, so no count climbs over the sweep. It is not empty,
+            // so a reward that overwrites a count instead of adding to it shows up too.
+            GameState.gold = GameState.cash = GameState.bloodBagCount = GameState.grenadeCount = 1;
             int[] before = wallet();
             reward.invoke(GameMain.sceneManager.title.sideMenu, degrees);
             assertArrayEquals("at " + degrees, rewarded(before, degrees), wallet());
